When an admin has a date picker open on the log filter screen and the screen is recreated, for example by rotating the device, the picker disappears and the day they had navigated to is lost. They have to tap the field and find the day again. An open picker should come back for the same date field, on the same day, and confirming it should still fill in that field. A picker that was already confirmed or cancelled must not reappear. Only one picker should be open at a time, even after quick repeated taps.

The filter screen has two date fields, and each one opens a MaterialStyledDatePickerDialog that the fragment creates and shows itself. The fragment keeps the dialogs in datePickerDialogForCreatedDate and datePickerDialogForSentDate, and the only use of those references is in onDestroyView, which dismisses both dialogs and sets both references to null. That is correct cleanup, because a dialog must not outlive the view it was shown from. It is also the cause of the problem: nothing records that a picker was open, so nothing can show it again for the new view.

What gets lost is more than the window. The picker writes to the request only when the admin confirms, through the listener that sets createdDate or sentDate. Until then, the day they have moved to exists only inside the dialog's DatePicker. Once the dialog is dismissed, that day is gone, and a new tap opens the picker on the stored date, or on today if there is no stored date.

Take a stored created date of 10 March 2024. The admin opens the picker, moves to 28 February 2024 and rotates the device before confirming. With the present code, onDestroyView dismisses the dialog and the new view appears without a picker. Tapping the field again starts from 10 March at best. With the change, the fragment saves the field CREATED and the displayed day. The DatePicker reports year 2024, month 1 and day 28, so LocalDate.of gets month 2, and the stored epoch day is 19781. On restore, that number becomes 28 February again and is passed to showDatePicker as the initial date.

The second case to keep in mind is a picker that has been closed. A dialog that is confirmed or cancelled stays in its reference, because nothing clears the reference at that moment. If I saved state whenever the reference was non-null, a picker cancelled a minute ago would pop up after a rotation. So onSaveInstanceState checks isShowing and writes nothing when it is false. The restore step then finds no field name and returns.

The natural place to record this is the fragment's saved instance state. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the dialog is still showing and its DatePicker can still be read. Saved state also survives the process being killed in the background. The matching hook is onViewStateRestored, which runs after the view exists. The restored picker takes its initial day from the bundle rather than from the request, so it does not matter what the stored date is at that point.

One alternative is to keep the open picker in AdminLogViewModel. That view model is used through the same calls as the request data and is probably shared with the screen the admin returns to, so a flag there could outlive this fragment and reopen a picker on a later visit. It would also be gone after process death. An open dialog is state of this one view, and the fragment's own bundle has the right lifetime for it.

Another alternative is to wrap each picker in a DialogFragment, which restores itself. That needs a new class and a way to send the chosen day back to this fragment, while the present listener simply assigns the value. For two fields with identical behaviour, that is more machinery than the problem deserves. Two values in a bundle give the same result.

Saving and restoring has to know which field the picker belongs to, and the present code has no notion of that. It has two methods with the same body that differ only in the property they read and write and in the reference they set. Adding restoration on top would mean a second copy of everything, including two pairs of bundle keys. I therefore introduce DateField with CREATED and SENT, and let one showDatePicker serve both. The small helpers storedDate and storeDate are then the only places that map a field to createdDate or sentDate.

I split opening into two steps because the initial day has two sources. A tap goes through openDatePicker, which uses the stored date or LocalDate.now(), exactly as both methods do today. A restore calls showDatePicker directly with the saved day. Everything after that is shared: the keyboard is hidden, maxDate is set to the current time so that future days stay unavailable, and the dialog is shown. The conversion between LocalDate months and the zero-based months of the dialog also stays as it is.

Merging the two references into one shownDatePicker raises the question of two pickers at once. Today, two quick taps that arrive before the first dialog takes focus can open two dialogs. If both are for the same field, the first reference is overwritten and onDestroyView can no longer dismiss that dialog. With a single reference I have to deal with this deliberately, so showDatePicker dismisses the previous dialog before it creates a new one. Dismissing an already closed dialog does nothing, so the normal path is unaffected. The visible effect is that at most one picker is open at any time.

For the bundle I store the field's enum name and the day as a Long from toEpochDay. LocalDate.ofEpochDay reverses that exactly, with no formatting or time zone involved. Both values are always written together, so the presence of the field name is enough to decide whether to restore, and the default of getLong never comes into play. Each save starts from a fresh bundle, so an entry from an earlier rotation does not linger once the picker has been closed.

Sending the app to the background and coming back without recreation should be harmless as well. The state may be saved, but the view is not destroyed, so onViewStateRestored is not called and the dialog on screen is still the same one. When the admin leaves with Filter or Reset, onDestroyView dismisses and drops the picker as before. The only use of this class that I know of elsewhere is the injector declaration in the main fragment module, which needs nothing new because no constructor or public member changes.

The header comment needs a sentence about the restored picker, and the comment in onDestroyView has to speak of one picker instead of several. One thing still has to be checked: whether the hosting activity handles rotation itself through its manifest entry. If it does, rotation does not trigger the loss, but other recreations still do, and the change is right for those.

A test should open the created date picker, move to a day other than the stored one, recreate the fragment and check that a picker is showing on that day. Confirming it should set createdDate and leave sentDate alone, and the same should hold with the fields swapped. A second case should cancel the picker before recreation and expect no dialog afterwards. A third should recreate twice in a row with the picker open, since the restored dialog has to be tracked and saved just like one opened by a tap.

@@ -4,11 +4,13 @@
  * action bar, resets the request's validation data, binds that request to the layout, and wires
  * the buttons and date fields. viewModelSetup shows either the email group or the mobile number
  * group, depending on the selected log source button id. Filter and Reset both post the request
- * through validateAndPostData and then navigate up. onDestroyView undoes what viewSetup and the
- * pickers registered.
+ * through validateAndPostData and then navigate up. A date picker that is open when the fragment's
+ * state is saved is shown again, on the same day, once that state is restored. onDestroyView undoes
+ * what viewSetup and the pickers registered.
  */
 package com.briterix.provider.ui.admin.main.history.logs
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -46,8 +48,10 @@
     private val adminLogViewModel: AdminLogViewModel by activityViewModels { viewModelFactory }
     private var titleOnDestinationChangedListener: NavController.OnDestinationChangedListener? =
         null
-    private var datePickerDialogForCreatedDate: MaterialStyledDatePickerDialog? = null
-    private var datePickerDialogForSentDate: MaterialStyledDatePickerDialog? = null
+    /**
+     * The picker shown last, with the date field it edits. Its dialog may already be closed.
+     */
+    private var shownDatePicker: ShownDatePicker? = null
 
 
     override fun viewModelSetup() {
@@ -122,26 +126,29 @@
 
         }
         requireView().findViewById<TextInputEditText>(R.id.tieCreatedDate).setOnClickListener {
-            openDatePickerDialogForCreatedDate()
+            openDatePicker(DateField.CREATED)
         }
         requireView().findViewById<MaskEditText>(R.id.tieSentDate).setOnClickListener {
-            openDatePickerDialogForSentDate()
-        }
-
-    }
-
-    private fun openDatePickerDialogForSentDate() {
-
+            openDatePicker(DateField.SENT)
+        }
+
+    }
+
+    /**
+     * Opens the picker for [field] on its stored date, or on today when none is stored.
+     */
+    private fun openDatePicker(field: DateField) {
+        showDatePicker(field, storedDate(field) ?: LocalDate.now())
+    }
+
+    private fun showDatePicker(field: DateField, currentDate: LocalDate) {
         view?.hideSoftInput()
-        // With no stored sent date, the picker opens on today.
-        val currentDate =
-            adminLogViewModel.getAdminLogDataRequestValidation().sentDate.value ?: LocalDate.now()
+        // Only the latest picker is tracked, so an earlier one must not stay open behind it.
+        shownDatePicker?.dialog?.dismiss()
         val datePickerDialog = MaterialStyledDatePickerDialog(
             requireContext(),
             { _, year, month, day ->
-                adminLogViewModel.getAdminLogDataRequestValidation().sentDate.value =
-                    LocalDate.of(year, month + 1, day)
-
+                storeDate(field, LocalDate.of(year, month + 1, day))
             },
             currentDate.year,
             currentDate.monthValue - 1,
@@ -152,36 +159,24 @@
         datePickerDialog.datePicker.maxDate = Date().time
         datePickerDialog.show()
 
-        // The reference lets onDestroyView dismiss the dialog; a later call replaces the earlier
-        // reference.
-        datePickerDialogForSentDate = datePickerDialog
-
-
-    }
-
-    /**
-     * Works like the sent date picker, but reads and writes createdDate.
-     */
-    private fun openDatePickerDialogForCreatedDate() {
-        view?.hideSoftInput()
-
-        val currentDate =
-            adminLogViewModel.getAdminLogDataRequestValidation().createdDate.value ?: LocalDate.now()
-        val datePickerDialog = MaterialStyledDatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                adminLogViewModel.getAdminLogDataRequestValidation().createdDate.value =
-                    LocalDate.of(year, month + 1, day)
-
-            },
-            currentDate.year,
-            currentDate.monthValue - 1,
-            currentDate.dayOfMonth
-        )
-
-        datePickerDialog.datePicker.maxDate = Date().time
-        datePickerDialog.show()
-        datePickerDialogForCreatedDate = datePickerDialog
+        // Kept so the picker can be saved with the fragment's state and dismissed in onDestroyView.
+        shownDatePicker = ShownDatePicker(field, datePickerDialog)
+    }
+
+    private fun storedDate(field: DateField): LocalDate? {
+        val request = adminLogViewModel.getAdminLogDataRequestValidation()
+        return when (field) {
+            DateField.CREATED -> request.createdDate.value
+            DateField.SENT -> request.sentDate.value
+        }
+    }
+
+    private fun storeDate(field: DateField, date: LocalDate) {
+        val request = adminLogViewModel.getAdminLogDataRequestValidation()
+        when (field) {
+            DateField.CREATED -> request.createdDate.value = date
+            DateField.SENT -> request.sentDate.value = date
+        }
     }
 
     /**
@@ -193,6 +188,31 @@
         requireView().findViewById<MaskEditText>(R.id.tiePhoneNumber).setText("")
         requireView().findViewById<TextInputEditText>(R.id.tieCreatedDate).setText("")
         requireView().findViewById<MaskEditText>(R.id.tieSentDate).setText("")
+    }
+
+    /**
+     * Saves the open picker's field and displayed day. This runs before onDestroyView dismisses the
+     * dialog, so the day can still be read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = shownDatePicker ?: return
+        // A confirmed or cancelled picker is still referenced, but it must not come back.
+        if (!picker.dialog.isShowing) return
+        val datePicker = picker.dialog.datePicker
+        val displayedDate =
+            LocalDate.of(datePicker.year, datePicker.month + 1, datePicker.dayOfMonth)
+        outState.putString(STATE_PICKER_FIELD, picker.field.name)
+        outState.putLong(STATE_PICKER_DATE, displayedDate.toEpochDay())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // No field name means that no picker was open when the state was saved.
+        val fieldName = savedInstanceState.getString(STATE_PICKER_FIELD) ?: return
+        val displayedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DATE))
+        showDatePicker(DateField.valueOf(fieldName), displayedDate)
     }
 
     override fun onDestroyView() {
@@ -206,12 +226,22 @@
                 titleOnDestinationChangedListener
             )
         }
-        // Dismissing open pickers here keeps a dialog from outliving the view it was shown from,
-        // and clearing the references drops them.
-        datePickerDialogForCreatedDate?.dismiss()
-        datePickerDialogForCreatedDate = null
-        datePickerDialogForSentDate?.dismiss()
-        datePickerDialogForSentDate = null
+        // Dismissing an open picker here keeps the dialog from outliving the view it was shown
+        // from, and clearing the reference drops it.
+        shownDatePicker?.dialog?.dismiss()
+        shownDatePicker = null
+    }
+
+    private enum class DateField { CREATED, SENT }
+
+    private class ShownDatePicker(
+        val field: DateField,
+        val dialog: MaterialStyledDatePickerDialog
+    )
+
+    private companion object {
+        const val STATE_PICKER_FIELD = "picker_field"
+        const val STATE_PICKER_DATE = "picker_date"
     }
 
 
